A command sent through `sendCmdV2` is stamped with the number of whichever request went out last in the session, even when the command names an earlier chat. Cancelling chat A after chat B has started therefore sends A's id together with B's turn. A command should carry the turn of the latest request sent for the chat it names. Chats that have had no request through `sendRequestV2` should keep today's numbering, including -1 before the first request. Requests that overlap on different threads should also each get their own turn number, since commands will depend on it.

The two V2 senders share one counter, `chunkId`. It starts at -1, `sendRequestV2` increments it, and both senders copy it into `requestInfo.turn`. For a request that is right, because the request defines the turn. For a command it is right only while the command concerns the newest chat. `sendCmdV2` takes a `chatId`, puts it in the message, and then pairs it with a number that has nothing to do with that chat.

A short sequence shows it. A fresh session sends a request for chat "a", which gets turn 0, then one for chat "b", which gets turn 1. Now someone cancels "a". Under the present lines the command goes out with `chatId` "a" and turn 1, and no request for "a" ever had turn 1. With the new lines it goes out with `chatId` "a" and turn 0. A cancel for "b" carries 1 both before and after, so the ordinary case of stopping the newest chat does not move.

This path is really used: a concrete session sends a "cancel" command with a chat id and a reason. Stopping an older answer once a newer question has been asked is an obvious moment for the two values to disagree. How the receiving side weighs the turn against the chat id still has to be checked, but a message whose two identifiers contradict each other is wrong however it is read.

The cause is that the session remembers only the latest turn and not which chat it belonged to. So I keep a small map from `chatId` to turn, written when a request begins and read when a command is built. If a chat sends several requests, the later one overwrites the entry, so a command refers to that chat's most recent turn. Three requests for "a", "b" and "a" leave "a" at 2 and "b" at 1, and a command for either picks up the matching number.

A command may also name a chat that has no entry, either because nothing has been sent yet or because a subclass sends its own messages without going through `sendRequestV2`. There I fall back to `chunkId`, which is what every command gets today. A command before any request therefore still carries -1. Refusing such a command, or inventing a number for it, would change behaviour nobody needs changed.

The numbering of requests has a related weakness. `sendRequestV2` increments the field and only reads it back a few statements later, when it fills in the message. Two overlapping calls can both increment first and then both read the higher value, so two requests leave with turn 1 and none with turn 0. Until now that was a blemish on the requests alone. Once commands look up a turn by chat, the recorded number must be exactly the one the request carried, so the increment, the record and the returned value have to form one step. I do all three under one lock and let the sender keep the result in a local variable.

I considered making `chunkId` an atomic type, but it is a protected `int` and subclasses may read or assign it, so its type and meaning stay. The lock covers only the accesses made in the new helpers. A subclass that writes the field directly is still outside it, just as it is unprotected now. I hold the lock only while handling the number, never while the message is built or sent, so a slow transport cannot hold up another caller at this point.

The map is a plain `HashMap` guarded by its own monitor, since every access already sits inside the lock. It also accepts a null key, so the turn lookup adds no new failure for an odd `chatId`. I create it where the field is declared and not in the constructor, because the constructor can return early when the hotfix redirect takes over, and the senders need the map in that case too. It gains one small entry per chat for the life of the session, much like `mClients`, which the class comment already describes as keyed by chat.

I leave the choice of transport alone. It is tempting to route a command through the client recorded for its chat as well, but that client may have been replaced after a reconnect, and the current one is then probably the only one that works. The turn number carries no such risk. The class comment also needs care: it says every method offers itself to the hotfix redirect, which the private helpers do not, so it should speak of public methods.

A test should capture the messages handed to a fake client. It should pin down turns 0 and 1 for requests on "a" and "b", then 0 for a command on "a", 1 for a command on "b", and 1 for a command on an unknown chat. It should also check -1 for a command on a fresh session, the newer number after a second request on "a", and that a command leaves the next request's number unaffected. A concurrent case can send many requests from several threads and check that all the turns are distinct.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for an xUI conversation session that turns text, audio and command input into
  * LUIRequestInfo messages for a stream client, and exposes hooks for cards, audio, MCP and user
- * messages. Every method first offers its call to the hotfix redirect through PatchProxy under its
- * own id string. Where the patch reports the call as supported, its result is returned; otherwise
- * the base body runs. Most base bodies are empty or return a fixed default, so the working paths
- * are the lazy CSService lookup and the two V2 senders. Those senders share chunkId as the turn
- * counter and client as the transport, and record in mClients which client served each chatId.
+ * messages. Every public method first offers its call to the hotfix redirect through PatchProxy
+ * under its own id string. Where the patch reports the call as supported, its result is returned;
+ * otherwise the base body runs. Most base bodies are empty or return a fixed default, so the
+ * working paths are the lazy CSService lookup and the two V2 senders. Those senders share chunkId
+ * as the turn counter and client as the transport, and record in mClients which client served each
+ * chatId. mChatTurns remembers the turn of each chat, so that a command matches its own chat.
  */
 package com.alipay.xui.session;
 
@@ -86,9 +87,16 @@
     private static final String TAG = "XUISession";
     /**
      * Turn counter stamped onto outgoing requests; it starts at -1 so the first sendRequestV2
-     * produces turn 0, and only that method advances it.
+     * produces turn 0, and only that method advances it, through beginTurn.
      */
     protected int chunkId;
+
+    /**
+     * Maps chatId to the turn of the latest sendRequestV2 for that chat. Its monitor guards both
+     * the map and the advance of chunkId. It is created here because the constructor may return
+     * early.
+     */
+    private final Map<String, Integer> mChatTurns = new HashMap<>();
 
     // 用于查询的transct client
     protected LUIStreamHubClient client;
@@ -256,9 +264,32 @@
     }
 
     /**
-     * Sends a command within the current turn: chunkId is read but not incremented. A command sent
-     * before any sendRequestV2 carries turn -1, and one sent after the third request carries turn
-     * 2.
+     * Advances chunkId for a new request and records the result as the turn of chatId. Both happen
+     * under one lock, so overlapping requests never share a turn.
+     */
+    private int beginTurn(String chatId) {
+        synchronized (mChatTurns) {
+            this.chunkId++;
+            mChatTurns.put(chatId, this.chunkId);
+            return this.chunkId;
+        }
+    }
+
+    /**
+     * Returns the turn of the latest request for chatId, or the current chunkId when no request
+     * has been recorded for that chat.
+     */
+    private int turnOf(String chatId) {
+        synchronized (mChatTurns) {
+            Integer turn = mChatTurns.get(chatId);
+            return turn != null ? turn : this.chunkId;
+        }
+    }
+
+    /**
+     * Sends a command within the turn of its chat, without advancing chunkId. After requests for
+     * chats a and b, a command for a carries turn 0 and one for b carries turn 1. A chat without a
+     * request uses the current chunkId, which is -1 before any sendRequestV2.
      */
     public void sendCmdV2(String chatId, String cmd, String cmdValue, Map<String, String> extParams) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -272,7 +303,7 @@
         }
         LUIRequestInfo requestInfo = new LUIRequestInfo();
         requestInfo.chatId = chatId;
-        requestInfo.turn = this.chunkId;
+        requestInfo.turn = turnOf(chatId);
         requestInfo.protocolVersion = "2.0";
         requestInfo.contents = new ArrayList();
         // The command content takes extParams as a JSON string; for example, a map holding k=v
@@ -298,13 +329,14 @@
             return;
         }
         // Incrementing before the request is built is what makes the first turn 0 rather than -1.
-        this.chunkId++;
+        // The local copy keeps this request's number even if another request starts meanwhile.
+        int turn = beginTurn(chatId);
         if (extParams == null) {
             extParams = new HashMap<>();
         }
         LUIRequestInfo requestInfo = new LUIRequestInfo();
         requestInfo.chatId = chatId;
-        requestInfo.turn = this.chunkId;
+        requestInfo.turn = turn;
         requestInfo.protocolVersion = "2.0";
         requestInfo.contents = new ArrayList();
         // Audio content, when present, is added before the text content, so contents holds two
